When a server answers with an empty body, or one holding only whitespace, the Gson response converter hands back null as though parsing had succeeded. A caller expecting an object gets a successful call with a null result and typically fails later with a NullPointerException, far from the cause. We want a way to opt into strict handling, where an empty or blank body fails the call with an IOException that names the expected type. Existing clients that build the factory the usual way must keep today's lenient behaviour unchanged.

The response converter reads the whole body with value.string(), trims it, and passes the result straight to gson.fromJson(response, type). Trimming is there to drop a stray trailing newline or leading spaces before parsing. The side effect is that a body of only whitespace becomes the empty string, and so does a truly empty body. Gson does not treat empty text as an error. As far as I know it returns null for an empty document. So the converter returns null and Retrofit reports a normal, successful response.

For some endpoints that is fine. For most of what this client calls, an empty body probably means something went wrong on the server side: a proxy swallowed the payload, or a handler returned nothing on an error path while still sending a success status. The caller cannot tell "the server said null" apart from "the server said nothing". The failure then surfaces as a NullPointerException wherever the result is first dereferenced. That is the gap I want to close, as an option rather than a new default.

It has to be an option because both API clients build the factory with GsonConverterFactory.create(gson). Changing what create returns, or making it stricter, would change behaviour for every call in the app at once. Some of those calls may well depend on a null result today. So create(gson) keeps producing exactly today's converter, and strictness is something a client asks for explicitly.

For the shape of the option, I could add a second static create taking a boolean. A bare true or false at the call site does not say what it means, though. I prefer an instance method, rejectEmptyBodies(), that returns a new factory sharing the same Gson with the strict flag set. A client then writes GsonConverterFactory.create(gson).rejectEmptyBodies(), which reads as what it does. The factory stays immutable: the flag is a final field next to gson, set only through the private constructor. The existing null check on gson remains the first thing the constructor does.

The flag has to reach the converter. GsonResponseBodyConverter is an inner class and could read the outer field directly. The existing code, however, passes gson and type through its constructor even though gson is also reachable from the outer instance. I follow that pattern: fromResponseBody passes rejectEmptyBodies along, and the converter keeps its own final copy. The request-side converter does not change, because the option concerns only what comes back.

In convert, the check comes after the trim and before Gson. If the trimmed text is empty and the flag is set, it throws an IOException whose message is "Empty response body, expected " followed by the type. If the flag is not set, it returns null. That explicit null is the same value Gson gives for empty text today, so the lenient path keeps its result. It just reaches it without a detour through the parser. Anything non-empty still goes to gson.fromJson(response, type) exactly as before.

IOException is the right type because convert already declares it. Retrofit probably routes a converter's IOException to the failure path the same way it routes a read error from value.string(). Callers that already handle network failures will therefore see this as a failed call rather than a crash. Including the type in the message matters: Type.toString() gives "class ..." for a plain class and the full generic form for a parameterised type, so the log shows which endpoint's model was expected.

Two examples. A body of a single newline becomes "" after trim. Under the present code and under the default factory, convert returns null. With rejectEmptyBodies() it throws an IOException reading "Empty response body, expected class …" for whatever model class was requested. A body of ` {"id":1}` plus a newline trims to `{"id":1}` and is parsed by Gson the same way with or without the flag, so strict mode does not touch real payloads.

Edge cases. A body such as the literal text null is not empty, so it still goes to Gson and still yields null even in strict mode. That is deliberate: the server did say null, and the option is only about saying nothing. Whitespace-only bodies count as empty, because they are indistinguishable from empty once trimmed, and trim is what the converter already applies. Non-breaking Unicode spaces are not removed by trim, and I leave that alone, since it is the existing trimming rule.

The file-level comment describes what the converters do, so it needs a sentence on the empty-body rule and the strict option. The comment inside convert still holds, and I add a short one at the new check explaining why it sits before Gson. No stored format or wire protocol changes. Request bodies are produced exactly as before.

A test should pin down four things. The default factory returns null for "", for a blank body and for a newline. The strict factory throws IOException for each of those, and the message contains the requested type. Both factories parse the same non-empty JSON to equal objects. Finally, rejectEmptyBodies() leaves the original factory lenient.

@@ -3,6 +3,11 @@
  * as UTF-8 JSON into a RequestBody. fromResponseBody returns one that reads the whole response as
  * text, trims it and parses it into the type Retrofit asks for. Both converters share the single
  * Gson passed to create().
+ *
+ * A body that is empty, or holds only whitespace, gives null by default, just as Gson does for
+ * empty text. A factory obtained through rejectEmptyBodies() fails such a response with an
+ * IOException naming the expected type instead, so that a caller expecting an object does not
+ * receive null from a call that otherwise looks successful.
  */
 package com.evvatec.comforthome.api;
 
@@ -18,16 +23,27 @@
 public class GsonConverterFactory extends retrofit.Converter.Factory {
 
     private final Gson gson;
+    private final boolean rejectEmptyBodies;
 
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
     }
 
-    private GsonConverterFactory(Gson gson) {
+    /**
+     * Returns a factory that uses the same Gson, but whose response converters throw an
+     * IOException when the body is empty or only whitespace, instead of returning null.
+     * Request bodies are written exactly as by this factory.
+     */
+    public GsonConverterFactory rejectEmptyBodies() {
+        return new GsonConverterFactory(gson, true);
+    }
+
+    private GsonConverterFactory(Gson gson, boolean rejectEmptyBodies) {
         // A null Gson is rejected when the factory is built, not later on the first request that
         // needs a converter.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.rejectEmptyBodies = rejectEmptyBodies;
     }
 
     @Override
@@ -39,7 +55,7 @@
     @Override
     public retrofit.Converter<com.squareup.okhttp.ResponseBody, ?> fromResponseBody(Type type,
                                 Annotation[] annotations) {
-        return new GsonResponseBodyConverter<>(gson, type);
+        return new GsonResponseBodyConverter<>(gson, type, rejectEmptyBodies);
     }
 
     final class GsonRequestBodyConverter<T> implements retrofit.Converter<T, com.squareup.okhttp.RequestBody> {
@@ -81,15 +97,26 @@
             // the type that Retrofit passed to fromResponseBody.
             String response = value.string();
             response = response.trim();
+            if (response.isEmpty()) {
+                // Nothing is left to parse. Gson would give null here, which is kept as the
+                // default; a factory built with rejectEmptyBodies() reports it as a failure and
+                // names the type that was expected.
+                if (rejectEmptyBodies) {
+                    throw new IOException("Empty response body, expected " + type);
+                }
+                return null;
+            }
             return gson.fromJson(response, type);
         }
 
         private final Gson gson;
         private final Type type;
+        private final boolean rejectEmptyBodies;
 
-        GsonResponseBodyConverter(Gson gson, Type type) {
+        GsonResponseBodyConverter(Gson gson, Type type, boolean rejectEmptyBodies) {
             this.gson = gson;
             this.type = type;
+            this.rejectEmptyBodies = rejectEmptyBodies;
         }
 
     }
